When account requests go wrong, the logs only show a relative path such as Account/Login or Users/CloseAccount beside a generic ResultBean of Object. Nothing marks these calls as part of one user's account lifecycle, so following a session from sign-in or SMS code through nickname change, logout or account closure means knowing which paths matter. The account endpoints should carry a stable, readable event name that request logging can pick up at runtime. Nothing sent to the server may change, and every other endpoint should stay unmarked.

Today the interface is pure routing. Each method has one Retrofit HTTP annotation with a relative path, a query map and sometimes a body, and returns a Flowable of ResultBean with Object as the data type. Nothing else survives to runtime. A logging interceptor can see the request URL. If the Retrofit version is recent enough, it can also see the Java method through the request's Invocation tag. That is all it has to go on when deciding what a request was for.

For account traffic that is not enough. The relevant calls are scattered across prefixes: login sits under Account, logout under Account too, the nickname change and account closure under Users, and the verification code under SMS. Someone reading logs would have to keep that list in their head. The Java method names don't help much either, since updateName does not match Users/SetNickname, and sendSMS says nothing about being part of sign-in. The interface is the one place that knows which endpoints form the lifecycle, so the marking belongs here.

I want a small runtime-retained annotation, nested in ApiService, that carries an event name. I will apply it to login, logout, updateName, sendSMS and closeAccount. Those are exactly the endpoints that create, alter or end the user's session or account. appUpgrade, initApp and feedback stay unmarked because they are app or support calls, and the bookkeeping endpoints are plain data. Next to the annotation I want string constants for the five event names. The annotations then use the constants, and an interceptor or a test can compare against the same values instead of repeating literals.

One alternative the code suggests is a Retrofit Header annotation per method, such as an event header. That would put a new header on the wire, which the server never asked for. It changes what is sent, and the task forbids that. A Tag parameter would need a new argument on every marked method, which breaks every caller that builds these calls through Api today. A custom method annotation needs no new argument and sends nothing. Retrofit's request parsing only acts on the annotation types it knows and passes over others. So create on the Retrofit held by Api should keep accepting the interface as before, although I still want a test to confirm that on the Retrofit version in use.

Retention has to be RUNTIME, or the interceptor reading Method.getAnnotation gets nothing. Target is METHOD only, since marking parameters or the interface itself would mean nothing here. I add Documented so the marker shows up in generated docs next to the endpoint. A nested annotation type in an interface is implicitly public and static, so callers can refer to it as ApiService.AccountEvent. The constants in an interface are implicitly public static final compile-time constants, which is what annotation values require.

The header comment describes the methods as mapping a path to a Flowable and sending query maps and bodies. That stays true, but it should now also say that account lifecycle endpoints carry the annotation for logging and that it sends nothing. The login Javadoc about null maps and bodies and the closeAccount note about having no body stay true, so they remain as they are. The logout declaration uses a three-space indent on its GET line. I leave that line alone and put the new annotation above it at the usual four spaces.

Here is one example. Today, login with a map holding "a" to "b" and some body builds a POST to Account/Login with query a=b. The only names an interceptor can report are that path and, via Invocation, the method name login. With the marker, the same call builds the identical request, same path, same query, same body. But getAnnotation on the invoked method returns an AccountEvent whose value is "account.login", so the log line can carry that name.

Now a second example. appUpgrade with an empty map produces a GET to App/Upgrade both before and after. getAnnotation returns null for it, which tells the interceptor this is not an account event and it should log as it does now. The same null holds for every bookkeeping method, such as bookBudgetUpdate posting to AccountBookBudget/Save.

There are some edge cases. An interceptor only gets the Method if the Retrofit in use attaches the Invocation tag. That is probably the case, but it still has to be checked, and if not the annotation is simply unused, which is harmless. Event names are meant to be stable, since log queries will match on them. That is why they live as constants rather than scattered literals. The interceptor itself is outside this interface, and wiring it in Api or the client setup is separate work.

A test should do two things. First, reflect over ApiService and assert that exactly login, logout, updateName, sendSMS and closeAccount carry AccountEvent, with values account.login, account.logout, account.setNickname, account.smsSend and account.close, and that no other method does. Second, build a Retrofit against a mock base URL, create the service, and check that building login and logout calls still gives the same method, path and query as before. This pins down that no header or other wire difference crept in.

@@ -4,6 +4,10 @@
  * Flowable of a ResultBean whose data type is left as Object. Every method sends its map entries
  * as query parameters, and most POST methods also send a body object encoded by that Retrofit's
  * converter.
+ *
+ * Endpoints that belong to the account lifecycle (sign-in, verification code, nickname change,
+ * logout and account closure) also carry an AccountEvent annotation. It is retained at runtime
+ * only so that request logging can tag those calls with a stable event name; it sends nothing.
  */
 package com.norbevo.bookkeeping.net.retrofit;
 
@@ -11,6 +15,11 @@
 
 import io.reactivex.Flowable;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -23,21 +32,51 @@
  */
 public interface ApiService {
     /**
+     * Event names used by AccountEvent, kept as constants so that log filters and tests compare
+     * against the same values the endpoints declare.
+     */
+    String EVENT_LOGIN = "account.login";
+    String EVENT_LOGOUT = "account.logout";
+    String EVENT_SET_NICKNAME = "account.setNickname";
+    String EVENT_SMS_SEND = "account.smsSend";
+    String EVENT_CLOSE = "account.close";
+
+    /**
+     * Marks an account lifecycle endpoint with a stable event name for logging. Retrofit does not
+     * act on this annotation when building calls, so the request is unchanged; it is kept at
+     * runtime so that a logging interceptor can read it from the invoked method and tag the log
+     * line with the event. Endpoints without it are not account events.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface AccountEvent {
+        /**
+         * Event name written to the log, one of the EVENT_ constants above.
+         */
+        String value();
+    }
+
+    /**
      * Login carries its payload as a body while the map still adds query parameters; Retrofit
      * rejects a null map or a null body when building the call.
      */
+    @AccountEvent(EVENT_LOGIN)
     @POST("Account/Login")
     Flowable<ResultBean<Object>> login(@QueryMap Map<String, String> params, @Body Object obj);
 
     @GET("App/Upgrade")
     Flowable<ResultBean<Object>> appUpgrade(@QueryMap Map<String, String> params);
 
+    @AccountEvent(EVENT_LOGOUT)
    @GET("Account/Logout")
     Flowable<ResultBean<Object>> logout(@QueryMap Map<String, String> params);
 
+    @AccountEvent(EVENT_SET_NICKNAME)
     @POST("Users/SetNickname")
     Flowable<ResultBean<Object>> updateName(@QueryMap Map<String, String> params, @Body Object obj);
 
+    @AccountEvent(EVENT_SMS_SEND)
     @GET("SMS/Send")
     Flowable<ResultBean<Object>> sendSMS(@QueryMap Map<String, String> params);
 
@@ -50,6 +89,7 @@
     /**
      * closeAccount is a POST with no body parameter, so only the query map carries data.
      */
+    @AccountEvent(EVENT_CLOSE)
     @POST("Users/CloseAccount")
     Flowable<ResultBean<Object>> closeAccount(@QueryMap Map<String, String> params);
 
